If the user sets their height to 0 after a BMI has been shown, the screen keeps the old BMI card with the old value and status. The add-height prompt also stays hidden. The next time the screen opens, it shows the prompt instead. Clearing the height should hide the BMI card and bring the prompt back right away, and entering a height again should restore the card.

onActivityResult accepts any value of 0 or more, so a height of 0 reaches saveHeight. saveHeight stores it in `this.height` and in MMKV under BMI_HEIGHT, but it calls updateBmi only when the height is positive. Nothing else happens when the height is cleared. The inflated BMI card stays visible with its last text. The add-height prompt was set to GONE by updateBmi when the card first appeared, and it stays hidden. The user now has a stored height of 0, a stale BMI on screen, and no way to add a height from the card area. On the next load, loadWeightData reads 0 and takes the no-height branch, so the prompt appears and the card does not. The two views disagree for the same stored data.

The fragment already keeps `heightView` so it can hide the prompt later. I keep the inflated BMI card the same way, in a new field next to it. I do not hide just `bmiValueView` and `bmiStatusView`: the card is probably more than those two text views, and hiding only them would leave an empty card. With the card root available, saveHeight gets an else branch for a non-positive height. That branch hides the card and shows the prompt. I want the prompt to work even when the screen opened with a height already set, which means its stub was never inflated. So the branch first calls inflateAddHeightStub, which returns early when the stub is already gone. It then sets `heightView` to VISIBLE if there is one. Calling inflateAddHeightStub first also covers a recreated view: there `heightView` may still point at the previous view's prompt while the new layout's stub is untouched, and inflating replaces that stale reference.

updateBmi also needs to cover the return trip. Today, after the first inflation `bmiStub` is null, so later calls only rewrite the text and never touch visibility. A card hidden by a cleared height would stay hidden. When the stub is already gone and the card exists, updateBmi now makes the card VISIBLE and hides the prompt again. The first-inflation path is unchanged apart from remembering the card view. The comments above that block and in saveHeight need rewording so they stay true.

Example: height 170 and weight 130 show "你当前的BMI数值: 22.5" and "状态: 正常". If the user then enters a height of 0, today the card still shows 22.5 and 正常 and no prompt is visible. With the fix, the card goes GONE and the add-height prompt shows. If the user then enters 160, updateBmi computes 65 / 2.56 ≈ 25.4. It finds `bmiStub` null, shows the card again with 25.4 and 过重, and hides the prompt. A first-ever height entry on a fresh install behaves exactly as before.

A test should set a height, then 0, then a height again. It should check that the card and the prompt swap visibility each time. It should also check that BMI_HEIGHT is still written as 0, since the stored value and the -1 default in onActivityResult do not change.

@@ -70,6 +70,11 @@
          * Inflated add-height prompt, kept so updateBmi can hide it once the BMI card appears.
          */
         private View heightView;
+        /**
+         * Inflated BMI card, kept so it can be hidden when the height is cleared and shown again
+         * once a height is set.
+         */
+        private View bmiView;
 
         private StatisticsAdapter historyAdapter;
 
@@ -170,9 +175,11 @@
                     }
                     // First call only: inflates the BMI card, binds its two text views and hides
                     // the add-height prompt; nulling bmiStub skips this on later calls, which
-                    // reuse the bound views.
+                    // reuse the bound views and show the card again in case a cleared height
+                    // had hidden it.
                     if (height > 0 && bmiStub != null) {
                         View view = bmiStub.inflate();
+                        bmiView = view;
                         bmiValueView = view.findViewById(R.id.tv_bmi);
                         getDefaultFactor();
                         bmiStatusView = view.findViewById(R.id.tv_status);
@@ -180,6 +187,11 @@
                             heightView.setVisibility(View.GONE);
                         }
                         bmiStub = null;
+                    } else if (bmiView != null) {
+                        bmiView.setVisibility(View.VISIBLE);
+                        if (heightView != null) {
+                            heightView.setVisibility(View.GONE);
+                        }
                     }
                     // With no weight yet the BMI would be 0, so both fields show a dash instead.
                     if (currentWeight > 0) {
@@ -197,9 +209,18 @@
                     this.height = height;
                     checkTag("kskxvyvwhb");
                     // The value is stored even when it is 0, but the BMI is recomputed only for a
-                    // positive height.
+                    // positive height; a cleared height hides the BMI card and brings back the
+                    // add-height prompt.
                     if (this.height > 0) {
                         updateBmi();
+                    } else {
+                        if (bmiView != null) {
+                            bmiView.setVisibility(View.GONE);
+                        }
+                        inflateAddHeightStub();
+                        if (heightView != null) {
+                            heightView.setVisibility(View.VISIBLE);
+                        }
                     }
                     MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
                 }
